DelayedTask takes a bare number and an untyped target, and nothing checks that the two agree until the task runs. A wrong pairing is accepted silently, posted, and only blows up later with a ClassCastException on whatever thread runs it, far from the code that made the mistake. Callers also have to remember what 0, 1, 2 and 3 mean.

Callers should be able to name each kind instead of using a magic number. A mismatched or missing target should be rejected at the moment the task is built, with a message naming the expected and actual types.

Right now `run()` switches on `kind` and casts `target` to whatever that kind expects. Kind 0 expects a `MainActivity`, 1 a `LockOverlayView`, 2 a `ThemeFragment`, 3 a `MutableLiveData`, and every other value a `qf.f_2`. The constructor just stores both values. The header comment admits the consequence: if the runtime type does not match the kind, `run()` fails with a ClassCastException. That failure comes at the wrong time and in the wrong place. This class exists to be posted. The main-activity caller does `postDelayed(new DelayedTask(0, mainActivity), 500L)` and the overlay does `flOverlay.post(DelayedTask(1, this))`. So a bad pairing surfaces later from a looper callback, half a second later for the main-activity caller, and the stack trace points at `run()` rather than at the line that built the task.

The kinds are also bare integers. A caller writing `new DelayedTask(2, ...)` has to open this class to learn that 2 means "clear the theme item click". Nothing stops a typo like 3 for 2. Such a typo compiles and fails much later, or, for kind 3, fails in a way the JVM cannot even see.

I want two things. First, named constants for the kinds. Second, a check in the constructor that the target has the type its kind needs. I'll use the constants in the switch labels too, so the table of meanings lives in one place. The constants have to be `public static final int` compile-time values, or the switch will not accept them as case labels. I also give the fall-through behaviour its own name, `KIND_DRAIN_QUEUE = 4`. The default branch still handles any unlisted kind exactly as today, so a caller that passes 5 or -1 with a queue keeps working. The constant only gives new callers something readable to write.

For the check itself, I considered a `switch` that returns a boolean per kind with `instanceof`. But that means spelling each type twice: once for the test and once for the error message. Instead I'll write a small private static helper that maps a kind to its expected `Class<?>`, with a `default` returning `qf.f_2.class`. The constructor then calls `expected.isInstance(target)` and builds the message from `expected.getName()` and the target's class name. The mapping sits right next to the switch in `run()`, so keeping the two in step is a local concern. `isInstance` returns false for null, so a null target is rejected by the same test. The message reports "null" in that case rather than calling `getClass()` on it.

I weighed the alternative of typed factory methods, one per kind, with the right parameter type. That would catch mismatches at compile time. But it would mean a second public way of building the task, and the existing calls `new DelayedTask(0, mainActivity)` and `DelayedTask(1, this)` would keep bypassing it. Validating in the one constructor covers every caller, old and new, without touching any of them.

Take two examples. `new DelayedTask(0, mainActivity)` with a real `MainActivity` passes `MainActivity.class.isInstance`, stores the fields as before, and after the 500 ms delay clears `fromLockScreen` just as it does now. The overlay's `DelayedTask(1, this)` passes the `LockOverlayView` check the same way. Now suppose someone writes `new DelayedTask(2, overlayView)`. Today construction succeeds, the post goes through, and on the next frame `run()` throws ClassCastException at the `(ThemeFragment) target` cast. With the check, the constructor throws IllegalArgumentException straight away. The message is "DelayedTask kind 2 needs a app.theme.ThemeFragment target, got app.lock.LockOverlayView", and the stack trace points at the posting site. For `new DelayedTask(0, null)`, today's failure is the `Intrinsics.checkNotNullParameter` NPE inside `run()`. After the change it is an IllegalArgumentException at construction ending in "got null".

Kind 3 has a limit worth stating. Because of erasure, the check can only confirm that the target is a `MutableLiveData`, not that it holds Booleans. A `MutableLiveData<String>` would still be accepted, and the unchecked `setValue(true)` would store a Boolean in it. The constant's doc can say the target must be a MutableLiveData<Boolean>, but the runtime test cannot enforce the element type. That is no worse than today, and the other kinds gain real checking.

Comments have to follow. The header's last sentence says a mismatch makes `run()` fail with ClassCastException. That becomes false, so it should say the constructor rejects a mismatch with IllegalArgumentException. The field doc on `kind` says `run()` casts by this value. It should also note that the constructor has already checked the target, while keeping the mention that kind 0 comes with a `MainActivity`. The bodies of each case stay as they are: the callback order in kind 1, the `Intrinsics` checks, and the drain loop.

The visible difference for callers is this: a mismatched or null target now throws IllegalArgumentException from the constructor instead of a ClassCastException or NPE from `run()`. There are also new public constants. Every correct call behaves identically, and both existing call sites pair their kind with the right type. The `kind` and `target` fields keep their names and visibility.

A test should pin down several cases. Each kind constructs successfully with a target of its own type. Each of kinds 0 through 3 rejects a target of another kind's type, and the message names both classes. A null target is rejected for every kind. An unlisted kind such as 7 accepts a `qf.f_2` and rejects anything else. Also check that the constants equal 0 through 4, so existing numeric callers keep their meaning.

@@ -3,7 +3,9 @@
  * posted for several callers. Kind 0 clears MainActivity.fromLockScreen, 1 finishes hiding a
  * LockOverlayView, 2 clears ThemeFragment.isItemClicked, 3 sets a MutableLiveData<Boolean> to
  * true, and any other kind drains a qf.f_2 queue on the calling thread. The target's runtime type
- * must match its kind, or run() fails with ClassCastException.
+ * must match its kind; the constructor rejects a mismatched or null target with
+ * IllegalArgumentException, so the error surfaces where the task is built rather than later on the
+ * thread that runs it.
  */
 package app.lock.ui;
 
@@ -23,9 +25,21 @@
 
 // Posted work; kind picks which target is handled.
 public final class DelayedTask implements Runnable {
+    /** Clears MainActivity.fromLockScreen; the target must be a MainActivity. */
+    public static final int KIND_CLEAR_FROM_LOCK_SCREEN = 0;
+    /** Finishes hiding a LockOverlayView; the target must be that view. */
+    public static final int KIND_FINISH_OVERLAY_HIDE = 1;
+    /** Clears ThemeFragment.isItemClicked; the target must be a ThemeFragment. */
+    public static final int KIND_CLEAR_THEME_ITEM_CLICK = 2;
+    /** Sets a MutableLiveData<Boolean> to true; the target must be a MutableLiveData. */
+    public static final int KIND_SET_LIVE_DATA_TRUE = 3;
+    /** Drains a qf.f_2 queue on the calling thread; any kind not listed above does the same. */
+    public static final int KIND_DRAIN_QUEUE = 4;
+
     /**
-     * Fixed at construction; run() casts target by this value, so kind 0 must come with a
-     * MainActivity, as DrawerOpenAction passes.
+     * Fixed at construction; run() casts target by this value, and the constructor has already
+     * checked that target has the matching type, so kind 0 must come with a MainActivity, as
+     * DrawerOpenAction passes.
      */
     public final int kind;
     public final Object target;
@@ -33,12 +47,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_FROM_LOCK_SCREEN:
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.fromLockScreen = false;
                 break;
-            case 1:
+            case KIND_FINISH_OVERLAY_HIDE:
                 LockOverlayView overlayView = (LockOverlayView) target;
                 int defaultState = LockOverlayView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(overlayView, "this$0");
@@ -80,12 +94,12 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_CLEAR_THEME_ITEM_CLICK:
                 ThemeFragment themeFragment = (ThemeFragment) target;
                 Intrinsics.checkNotNullParameter(themeFragment, "this$0");
                 themeFragment.isItemClicked = false;
                 break;
-            case 3:
+            case KIND_SET_LIVE_DATA_TRUE:
                 ((MutableLiveData<Boolean>) target).setValue(true);
                 break;
             default:
@@ -119,7 +133,31 @@
     }
 
     public DelayedTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedTask kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the casts in run(); kind 3 can only be checked as MutableLiveData, not its element
+    // type.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_FROM_LOCK_SCREEN:
+                return MainActivity.class;
+            case KIND_FINISH_OVERLAY_HIDE:
+                return LockOverlayView.class;
+            case KIND_CLEAR_THEME_ITEM_CLICK:
+                return ThemeFragment.class;
+            case KIND_SET_LIVE_DATA_TRUE:
+                return MutableLiveData.class;
+            default:
+                return qf.f_2.class;
+        }
+    }
 }
